The message template tests check what the server answers when a save is refused, but not what it leaves in the table. A duplicate key or a missing key could be answered with a failure and still be stored, and the tests would pass. The same goes for choosing a default with an unknown id. Calls that should leave the current default alone are not covered either: saving a non-default template, a refused save that asks to be default, and repeating a choice already in force. Please cover these, keeping every existing check.

The rejection checks today stop at the response. Posting a second template with the key taskCreate expects state false and the message 模板业务键【taskCreate】已存在, and posting 无键 with no key expects state false. Neither is followed by a look at portal_msg_template, so the tests really say "the answer is a refusal", not "nothing was stored". For an endpoint whose whole job is to write a row, that is the weaker half of the promise.

Take the duplicate as an example. Suppose the server inserts the row named 重复 and only then notices the clash and answers false. Under the present lines the test passes, because the answer is what it expects. With a check on the names stored under taskCreate, the same behaviour gives a list holding both 新任务 and 重复, which does not equal List.of("新任务"), and the test fails. A correct server gives exactly the one name. The keyless case cannot be looked up by key, so I count rows by NAME_ instead and expect 0 for 无键.

The default side has a similar gap. The unknown id check compares only the failure text, 消息模板不存在：missing. Just before it the list of defaults is mailA alone, so comparing that list once more after the failure costs one line and catches a call that clears a default before it discovers the id does not exist. It matters here that a default is present at that moment: with an empty list, the comparison could not show a lost default.

The other calls worth pinning down are the ones that ought to change nothing. I put them in their own test, starting from taskA as the default of bpmTask, taskB saved with isDefault 0, and mailA as the default of mail. The expected list is mailA, taskA at every step. An implementation that demotes the old default on every save, whatever isDefault says, gives only mailA after the first step. A refused duplicate of taskB that asks for isDefault 1 must neither take the default from taskA nor leave a second row, so that step checks both the defaults and the names. Cancelling taskB, which is not a default, must leave taskA in place, and choosing taskA again must not switch it off.

For reading the table I add a small helper, names, beside defaults. It returns a sorted list for one key rather than a single value, because the interesting failure is precisely two rows under one key, and a list comparison prints both names when it breaks. Counting all rows before and after would also work, but it says less when it fails. I considered making defaults return the kind with each key, but the keys already tell the kinds apart, and it would mean rewriting assertions that are fine. The comment at the top describes the helpers, so it gains a mention of the new one.

I keep the new steps apart from the existing default test, since that one tells a story of the default moving from one template to another, and mixing in calls that move nothing would blur it. The new test reuses the keys taskA, taskB and mailA and compares the whole list of defaults, so it relies on each test starting with no leftover templates. The base class probably takes care of that, but it still has to be checked.

Two expectations rest on the server and should be confirmed when the tests are run. A refused save with isDefault 1 probably checks the key before touching the defaults, or rolls back; if it does neither, the new test exposes a real fault and the expectation should stand. Cancelling a template that is not a default probably answers 取消默认成功 like any other cancellation, and I expect that message explicitly, so that a failed call cannot pass as one that simply changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests saving message templates and choosing the default template per typeKey. save posts a new
  * template and reads its id back by KEY_; defaults lists the keys that are currently default,
- * sorted, so assertions can compare whole lists.
+ * sorted, so assertions can compare whole lists; names lists the names stored under one key, which
+ * shows whether a rejected save left a row behind.
  */
 package com.branovik.portal.controller;
 
@@ -27,6 +28,10 @@
 		return jdbc.queryForList("SELECT KEY_ FROM portal_msg_template WHERE IS_DEFAULT_ = 1 ORDER BY KEY_", String.class);
 	}
 
+	private List<String> names(String key) {
+		return jdbc.queryForList("SELECT NAME_ FROM portal_msg_template WHERE KEY_ = ? ORDER BY NAME_", String.class, key);
+	}
+
 	@Test
 	void saveAddsAndUpdatesWithUniqueKey() throws Exception {
 		String id = save("taskCreate", "bpmTask", 0);
@@ -38,6 +43,9 @@
 		postJson(ADMIN, URL + "/save", "{\"name\":\"重复\",\"key\":\"taskCreate\"}").andExpect(jsonPath("$.state").value(false))
 				.andExpect(jsonPath("$.message").value("模板业务键【taskCreate】已存在"));
 		postJson(ADMIN, URL + "/save", "{\"name\":\"无键\"}").andExpect(jsonPath("$.state").value(false));
+		// Neither rejected save leaves a row behind, and the existing template keeps its name.
+		assertEquals(List.of("新任务"), names("taskCreate"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM portal_msg_template WHERE NAME_ = ?", Integer.class, "无键"));
 	}
 
 	@Test
@@ -59,5 +67,30 @@
 		assertEquals(0, jdbc.queryForObject("SELECT IS_DEFAULT_ FROM portal_msg_template WHERE ID_ = ?", Integer.class, second));
 		// An unknown id fails with a message carrying that id.
 		assertEquals("消息模板不存在：missing", failure(() -> getAs(ADMIN, URL + "/setDefault?id=missing")));
+		// The failed call leaves the remaining default in place.
+		assertEquals(List.of("mailA"), defaults());
+	}
+
+	@Test
+	void unrelatedCallsKeepTheCurrentDefault() throws Exception {
+		String current = save("taskA", "bpmTask", 1);
+		String other = save("taskB", "bpmTask", 0);
+		save("mailA", "mail", 1);
+		// Saving taskB as non-default does not take the default from taskA.
+		assertEquals(List.of("mailA", "taskA"), defaults());
+
+		// A duplicate key is rejected before it can become the default of its type.
+		postJson(ADMIN, URL + "/save", "{\"name\":\"重复\",\"key\":\"taskB\",\"typeKey\":\"bpmTask\",\"isDefault\":1}")
+				.andExpect(jsonPath("$.state").value(false));
+		assertEquals(List.of("mailA", "taskA"), defaults());
+		assertEquals(List.of("taskB"), names("taskB"));
+
+		// Cancelling a template that is not the default leaves the real default alone.
+		getAs(ADMIN, URL + "/setNotDefault?id=" + other).andExpect(jsonPath("$.message").value("取消默认成功"));
+		assertEquals(List.of("mailA", "taskA"), defaults());
+
+		// Choosing the current default again keeps it.
+		getAs(ADMIN, URL + "/setDefault?id=" + current).andExpect(jsonPath("$.message").value("设置默认成功"));
+		assertEquals(List.of("mailA", "taskA"), defaults());
 	}
 }
